Reading or assigning any package-level setting, such as `regex`, currently forces every Koin module value declared beside it to be built first, if nothing has touched these properties yet. Whichever thread gets there first pays for the whole dependency graph setup, and other threads wait for it. A plain setting access should not cost that. Each module should be built only when that module itself is first read, and only once, with the same names, types and definitions as today. If building one module fails, only readers of that module should see the failure.

These top-level properties mix two different things: cheap mutable settings such as `regex`, and module values such as `appModule` and `videoIdModule`. On the JVM, the top-level properties of one Kotlin file are initialised together, in the static initialiser of the class generated for that file. The first access to any of them runs all the initialisers, so an initialiser that does real work charges its cost to whoever happens to come first.

The module values do real work. Koin's `module` function creates a `Module` and runs the lambda it is given immediately, so `val repositoryModule = module { RepositoryModule(this) }` registers its definitions during initialisation. The same is true of `useCaseModule` and `mapperModule`, which register a list of factories one after another. Each registration allocates a definition object, and referring to values such as `ClearHighLightUseCaseDefinition` probably loads further classes as well.

Take a caller whose first contact with these properties is a read of `regex`. Today that read builds the twenty values that go through `module`, and it also evaluates `CheckCameraModule`, before the string is returned. With deferred building, the same read only sets up twenty-one small `Lazy` holders and returns the same string, and no module has been built at that point. A later read of `regex` is a plain field access in both cases.

Threads make this worse. Class initialisation holds a lock, so while one thread builds all the modules, every other thread that wants even one setting has to wait. In code that handles camera frames or streaming, that first read may well sit on a thread where a pause matters, although I would have to check the callers to say which thread it is. Shrinking the initialiser shortens that wait for all of them.

The natural remedy is to make each module value a delegated property backed by `lazy`. Because twenty of them need the same wrapping, I put it in a small private function, `deferredModule`, which takes the same kind of `Module` lambda and returns a `Lazy<Module>`. Each declaration then changes only from `= module` to `by deferredModule`, and the bodies, including every `this` handed to another definition, stay as they are. The only new import is Koin's `Module` type, from a library that is already in use.

A computed getter would also defer the work, but it would build a new `Module` on every read. Code that loads a module and later unloads it by passing the same property again could then be handing Koin a different object. `lazy` keeps the present guarantee that every read of `videoIdModule` returns the same instance. Moving the settings to a file of their own would separate the costs too, but it would change the generated class that holds their accessors, which could break Java callers or code that is already compiled.

I also leave the choice between `factory` and `single` alone. Turning the mappers or use cases into singletons might save allocations per injection, but it would make callers share objects that they receive separately today, and whether that is safe depends on classes I would have to check one by one. Deferring construction changes when a module is built and nothing about what it contains, so it is a much safer gain.

For the lock mode I keep the default of `lazy`, which is synchronised. If two threads read `apiModule` for the first time together, one builds it and the other receives that same object. The publication mode would avoid the lock, but it could run a declaration twice and discard one result, which wastes exactly the kind of work I am trying to avoid. The lock matters only until the value exists, and each module has its own, so building one module does not by itself hold up a reader of another.

`checkCameraModule` is the exception, because it takes `CheckCameraModule` as it stands and does not go through `module`. If it stayed a direct assignment, a first read of a setting would still evaluate that reference and probably initialise whatever stands behind it. I therefore wrap it in a plain `lazy`, which keeps its inferred type and its identity. Its comment says that the value is assigned, so it needs new wording, and so does the header comment, which should state when modules are built.

The failure behaviour changes in a way worth stating. Today an exception thrown by any declaration escapes from the static initialiser as an `ExceptionInInitializerError`, and from then on every property here is unusable, including the settings. With `lazy`, the exception reaches the code that reads that particular module, and a later read tries the build again. The settings and the other modules remain usable, which is a better outcome for a fault confined to one module.

The total work at SDK start does not disappear. If the start-up code passes all the modules to Koin, each one is built at that moment, and the overall cost is about the same plus a few small objects. What improves is that the cost falls on the code that asks for modules, and that a module nobody reads is never built. Callers written in Kotlin or Java still use the same property names and getters, and `Module` is still the type they receive.

A test should first pin down identity: two reads of `mapperModule` must return the same object, also when two threads make the first read together. It should also start a Koin container with `yuvModule` and resolve `YuvUtils` twice, expecting one shared instance, since that definition is a `single`. The deferral itself is harder to observe, because the class initialises only once per process. A check in a fresh process could read `regex` first and then confirm by reflection that the `Lazy` delegates are not yet initialised.

@@ -1,9 +1,9 @@
 /*
  * Registers the SDK's Koin dependency modules and holds package-level mutable settings that any
- * code in the process can read or reassign. Each module value is built with the Koin module DSL. A
- * single definition gives one shared instance per Koin container, while a factory definition
- * builds a new object on every request. The lateinit listeners must be assigned before anything
- * reads them.
+ * code in the process can read or reassign. Each module value is built with the Koin module DSL
+ * the first time it is read, so touching a setting does not build any module. A single definition
+ * gives one shared instance per Koin container, while a factory definition builds a new object on
+ * every request. The lateinit listeners must be assigned before anything reads them.
  */
 package eu.wellevex.sdk.base.di
 
@@ -20,6 +20,7 @@
 import eu.wellevex.sdk.domain.module.videoid.IYuvScale
 import eu.wellevex.sdk.domain.module.videoid.IYuvToRGBA
 import eu.wellevex.sdk.yuvutils.YuvUtils
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -53,7 +54,19 @@
 
 var regex: String = ""
 
-val appModule = module {
+/**
+ * Puts off building a Koin module until its value is first read. All properties of this file are
+ * initialised together, so a module built directly in its initialiser would be built by the first
+ * access to any setting above, on whichever thread makes that access.
+ *
+ * The lock taken by lazy makes threads that read the same module at once share a single build, and
+ * every later read returns that same Module object.
+ */
+private fun deferredModule(declaration: Module.() -> Unit): Lazy<Module> = lazy {
+    module { declaration() }
+}
+
+val appModule by deferredModule {
     // androidContext() only works when Koin was started with an Android context; otherwise
     // resolving this definition fails.
     single { androidContext().resources as Resources }
@@ -64,13 +77,13 @@
 }
 
 // Each module value hands its module to the definitions of the same name in this package.
-val videoIdModule = module { VideoIdModuleInit(this) }
+val videoIdModule by deferredModule { VideoIdModuleInit(this) }
 
-val activityModule = module { ActivityModuleDefinition(this) }
+val activityModule by deferredModule { ActivityModuleDefinition(this) }
 
-val viewModelModule = module { ViewModelModuleInit(this) }
+val viewModelModule by deferredModule { ViewModelModuleInit(this) }
 
-val useCaseModule = module {
+val useCaseModule by deferredModule {
     // Each factory here builds a fresh use case object for every injection, so these objects keep
     // no state between callers.
     factory(definition = ClearHighLightUseCaseDefinition)
@@ -89,51 +102,52 @@
     factory(definition = VideoIdErrorScopeFunction)
 }
 
-val repositoryModule = module { RepositoryModule(this) }
+val repositoryModule by deferredModule { RepositoryModule(this) }
 
-val stompModule = module { StompModule(this) }
+val stompModule by deferredModule { StompModule(this) }
 
-val controlModule = module { ControlModule(this) }
+val controlModule by deferredModule { ControlModule(this) }
 
-val apiModule = module { ApiModuleDefinition(this) }
+val apiModule by deferredModule { ApiModuleDefinition(this) }
 
-val errorReportModule = module { ErrorReportModule(this) }
+val errorReportModule by deferredModule { ErrorReportModule(this) }
 
 /**
- * Assigned as it stands rather than built inside module, unlike the other module values.
+ * Taken as it stands rather than built inside module, unlike the other module values. It is still
+ * looked up only on the first read, so that a setting access does not evaluate it either.
  */
-val checkCameraModule = CheckCameraModule
+val checkCameraModule by lazy { CheckCameraModule }
 
-val mediaStreamingAdHocModule = module { ModulesKtMediaStreamingAdHocModule1(this) }
+val mediaStreamingAdHocModule by deferredModule { ModulesKtMediaStreamingAdHocModule1(this) }
 
 /**
  * Declared with single, so one shared instance serves every request.
  */
-val prioritySendModule = module { single(definition = ModulesKtPrioritySendModule1_1_1) }
+val prioritySendModule by deferredModule { single(definition = ModulesKtPrioritySendModule1_1_1) }
 
-val rootCheckModule = module { RootCheckModule(this) }
+val rootCheckModule by deferredModule { RootCheckModule(this) }
 
-val yuvModule = module {
+val yuvModule by deferredModule {
     single { YuvUtils() }
     // The binds call lets a request for IYuvRotate, IYuvScale or IYuvToRGBA all resolve through
     // this one factory, which builds a new object each time.
     factory(definition = YuvUtilsFactory) binds arrayOf(IYuvRotate::class, IYuvScale::class, IYuvToRGBA::class)
 }
 
-val scanFrameModule = module { ScanFrameModuleInit(this) }
+val scanFrameModule by deferredModule { ScanFrameModuleInit(this) }
 
-val barcodeDecoderModule = module { BarcodeDecoderModule(this) }
+val barcodeDecoderModule by deferredModule { BarcodeDecoderModule(this) }
 
-val readOtpModule = module { factory(definition = GetOtpUseCaseDefinition) }
+val readOtpModule by deferredModule { factory(definition = GetOtpUseCaseDefinition) }
 
-val mrtdReaderModule = module { ModulesKtMrtdReaderModule1(this) }
+val mrtdReaderModule by deferredModule { ModulesKtMrtdReaderModule1(this) }
 
-val scheduleModule = module { factory(definition = ScheduleProviderFactory) }
+val scheduleModule by deferredModule { factory(definition = ScheduleProviderFactory) }
 
 /**
  * Every mapper is a factory, so each injection gets its own instance.
  */
-val mapperModule = module {
+val mapperModule by deferredModule {
     factory(definition = BACKeyMapperDefinition)
     factory(definition = BarcodeFeatureMapperDefinition)
     factory(definition = NFCReadResponseMapperDefinition)
